There is no way to create a group notice in code. The class has only the constructors that the IM library uses to rebuild a message: one reads a Parcel, the other decodes bytes. To send a notice today, a caller must write the JSON body by hand. Nothing then stops a notice that has no group or no text, and no @ mention can be attached. I want a supported way to compose a notice for a group, with no mention, with @all, or with chosen members. Incomplete notices should be rejected before sending. Receivers should be able to ask whether a notice mentions everyone or a given member.

Right now the class can only be rebuilt. The byte[] constructor decodes UTF-8 JSON under "groupId", "content", "user" and "mentionedInfo". The Parcel constructor behind CREATOR reads the four values that writeToParcel writes. Neither constructor is a real way to author a message. Sending a notice from app code means serialising a JSONObject, turning it into bytes and passing them to the byte[] constructor. That path goes through the decoding logic and its JSONException swallowing, so any mistake is only logged.

That path also lets through notices that make no sense. If a hand-built body leaves out "content", the byte[] constructor leaves the field null. If it carries "content": "", encode drops the key again on the way out, because of its TextUtils.isEmpty check. The comment there already says such a notice decodes as null on the receiving side. The groupId is treated the same way, so a notice can travel with no group at all. A notice without text or without a group is never what a sender means, and the class is the natural place to refuse it.

The third gap concerns mentions. A group announcement is the classic case for @all, because members who have muted the group still need to see it. MessageContent already keeps a MentionedInfo, and this class carries it through encode (via getJsonMentionInfo) and through the parcel. So the transport exists, but nothing in the class helps a sender set it up.

I'll add static factories in the style the IM library uses for its own message types. The first, obtain(groupId, content), is the plain notice. The second, obtainMentionAll, attaches a MentionedInfo of type ALL. The third, obtainMentionUsers, takes a list of member ids and attaches a PART mention. The two mention factories build on obtain, so the validation lives in one place. A private no-arg constructor lets the factories start from an empty instance without touching the decoding constructors. It stays private, so the factories remain the only way to author a message, and the two existing constructors keep their behaviour.

I also considered a public constructor that takes groupId and content. With three flavours of mention, three factories with clear names read better than overloaded constructors that differ only in trailing arguments. Another option was to write the missing keys with defaults inside encode. That would change what goes over the wire for messages built any other way. I'd rather keep encode's output exactly as it is and refuse bad input at creation.

Validation goes through a small private helper, requireText. It throws IllegalArgumentException naming the parameter when the value is null or empty, using TextUtils.isEmpty as encode already does. So the rule for "missing" at creation is exactly the rule encode uses to drop a key. Whatever obtain accepts, encode writes out. I deliberately do not trim whitespace: a notice made only of spaces is odd but well-formed, and encode would send it unchanged, so rejecting it would invent a rule the wire format doesn't have.

For obtainMentionUsers there are a few edge cases. A null list, null entries and empty strings carry no recipient, so I skip them. A repeated id would only make the mention list longer, so each id is kept once, at its first position. If nothing usable remains, I throw instead of quietly sending an unmentioned notice. A caller who asked for a targeted mention and got none would probably never notice otherwise. The ids are copied into a fresh ArrayList, so later changes to the caller's list don't reach the message. The mentionedContent argument of MentionedInfo stays null in both mention factories. Filling it would put a second copy of the notice text into the message.

On the receiving side I'll add two read-only queries. isMentionAll reports whether the MentionedInfo is of type ALL. isMentioned(userId) answers the question a UI actually asks: is this notice addressed to the current user, either through @all or through a PART list containing that id? Both read only the MentionedInfo that MessageContent already holds. So they give the same answer for a message from a factory, from the byte[] constructor, or from the Parcel constructor. Without any mention info both return false, and isMentioned also returns false for an empty id.

Two worked examples. Today, a caller who wants a notice for group "g1" with the text "Welcome" has to build the JSON string, convert it to bytes and call the byte[] constructor. If the caller forgets the content key, the result has groupId "g1" and content null, and nothing complains. With the change, obtain("g1", "Welcome") returns a message whose encode output is the same as the example in encode's comment: the bytes of {"groupId":"g1","content":"Welcome"}, with no user or mention keys. obtain("g1", "") throws IllegalArgumentException with "content must not be empty" before anything is sent.

Second, obtainMentionUsers("g1", "Meeting at 8", a list of "u1", null, "", "u1" and "u2") gives a notice whose MentionedInfo is PART with the ids "u1" and "u2", in that order. On a receiver that decodes it, isMentioned("u2") is true, isMentioned("u3") is false and isMentionAll is false. With obtainMentionAll instead, isMentionAll is true and isMentioned is true for any non-empty id. Passing a list of only null and "" throws.

Nothing on the wire or in the parcel changes. The JSON keys, their order of writing, the parcel's four values and the MessageTag all stay as they are. Existing senders and stored messages decode exactly as before. The registration elsewhere in the program, which passes GroupNoticeMessage.class to the client, is unaffected, because the class still has the byte[] constructor and CREATOR. The private no-arg constructor is not meant for the library, and I'm assuming the library probably doesn't instantiate message classes reflectively through one. That still has to be checked against how the client registers types.

Some comments need to follow the change. The file header and class Javadoc currently describe only the encode, decode and parcel paths, so they should mention that notices are created through the factories. The comment in encode about empty notices stays true, but it should note that the factories never produce one. Only messages rebuilt from incoming data, or emptied afterwards through setContent, can reach that branch. The imports need java.util.ArrayList and java.util.List for the mention list.

For tests, running under Robolectric or on a device, because TextUtils is involved: obtain must round-trip through encode and the byte[] constructor with groupId and content intact, and through writeToParcel and CREATOR as well. obtain must reject null and empty groupId and content, each with its parameter name in the message. obtainMentionAll must survive encode and decode with isMentionAll true. obtainMentionUsers must pin the filtering, deduplication and order of ids, and must throw when nothing usable remains. isMentioned must return false for a message with no MentionedInfo and for an empty id.

@@ -3,6 +3,8 @@
  * UserInfo and MentionedInfo kept by MessageContent. Data goes out through encode as UTF-8 JSON
  * and comes back through the byte[] constructor under the same two keys. For in-process transfer,
  * writeToParcel and the Parcel constructor behind CREATOR carry four values in one fixed order.
+ * Senders create notices through the obtain factories, which refuse a notice without group or
+ * text and can attach an @all or per-member mention.
  */
 package com.garbezo.xiaoba.life.flutter.im.message;
 
@@ -18,12 +20,15 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 群公告。消息体为 JSON，另带发送人信息和 @ 信息；类型名须与收发两端一致。
+ * Create outgoing notices with obtain, obtainMentionAll or obtainMentionUsers.
  */
 @MessageTag(value = "app:groupNotice", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GroupNoticeMessage extends MessageContent {
@@ -35,6 +40,12 @@
      * and unescapes them when parsing, so the notice round-trips unchanged.
      */
     private String content; // 公告内容
+
+    /**
+     * Starts an empty message for the obtain factories, which fill the fields right after.
+     */
+    private GroupNoticeMessage() {
+    }
 
     /**
      * Reads the fields in the order writeToParcel writes them.
@@ -79,6 +90,57 @@
         }
     }
 
+    /**
+     * Builds a notice for the group without mentioning anyone. Both values are required, because
+     * encode leaves out an empty groupId or content and the receiver would get a notice without a
+     * group or without text.
+     *
+     * @throws IllegalArgumentException if groupId or content is null or empty
+     */
+    public static GroupNoticeMessage obtain(String groupId, String content) {
+        GroupNoticeMessage message = new GroupNoticeMessage();
+        message.setGroupId(requireText(groupId, "groupId"));
+        message.setContent(requireText(content, "content"));
+        return message;
+    }
+
+    /**
+     * Builds a notice that mentions every member of the group, so clients that honour
+     * MentionedInfo alert everyone instead of only counting it as unread.
+     *
+     * @throws IllegalArgumentException if groupId or content is null or empty
+     */
+    public static GroupNoticeMessage obtainMentionAll(String groupId, String content) {
+        GroupNoticeMessage message = obtain(groupId, content);
+        message.setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.ALL, null, null));
+        return message;
+    }
+
+    /**
+     * Builds a notice that mentions the given members. Null and empty ids are skipped, and a
+     * repeated id is kept once, in its first position. The list is copied, so later changes to it
+     * do not reach the message.
+     *
+     * @throws IllegalArgumentException if groupId or content is null or empty, or if no usable
+     *                                  member id remains
+     */
+    public static GroupNoticeMessage obtainMentionUsers(String groupId, String content, List<String> userIds) {
+        GroupNoticeMessage message = obtain(groupId, content);
+        List<String> mentioned = new ArrayList<String>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (!TextUtils.isEmpty(userId) && !mentioned.contains(userId)) {
+                    mentioned.add(userId);
+                }
+            }
+        }
+        if (mentioned.isEmpty()) {
+            throw new IllegalArgumentException("userIds must contain at least one non-empty id");
+        }
+        message.setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.PART, mentioned, null));
+        return message;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -87,7 +149,8 @@
                 jsonObj.putOpt("groupId", getGroupId());
             }
             // An empty notice is dropped here and decodes as null on the receiving side, not as
-            // "".
+            // "". The obtain factories never produce one; only messages rebuilt from incoming
+            // data can reach this with empty content.
             if (!TextUtils.isEmpty(getContent())) {
                 jsonObj.putOpt("content", getContent());
             }
@@ -154,4 +217,39 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Whether the notice mentions every member of the group, as obtainMentionAll sets it up. Also
+     * answers for notices rebuilt from JSON or a Parcel, since it only reads the MentionedInfo.
+     */
+    public boolean isMentionAll() {
+        MentionedInfo info = getMentionedInfo();
+        return info != null && info.getType() == MentionedInfo.MentionedType.ALL;
+    }
+
+    /**
+     * Whether the notice is addressed to the given member, either through a mention of everyone
+     * or through a per-member mention that names the id. An empty id is never mentioned.
+     */
+    public boolean isMentioned(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (isMentionAll()) {
+            return true;
+        }
+        MentionedInfo info = getMentionedInfo();
+        if (info == null || info.getType() != MentionedInfo.MentionedType.PART) {
+            return false;
+        }
+        List<String> userIds = info.getMentionedUserIdList();
+        return userIds != null && userIds.contains(userId);
+    }
+
+    private static String requireText(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
 }
